If loading the replies under a comment fails, the user gets no feedback. This covers a non-"200" status in the body, a non-200 HTTP code and a failed request. The pull-to-refresh or load-more spinner keeps spinning with no message. Every failure should stop the spinner and show a toast.

Today postDetailComment only acts when everything goes right. It acts when `response.code() == 200` and `chattingBean.getMsg().getStatus().equals("200")`. In that case it appends the page, rebinds or notifies the adapter, and calls `mRcSpring.onFinishFreshAndLoad()`. Both failure branches simply fall through. `onError` only writes to the log. The method's own comment admits that "any other status leaves the list as it was and the refresh spinner running". So after a pull-down refresh or a load-more that fails, the header or footer animation never finishes. Nothing tells the user why.

The fix belongs at the three points where a page request can end without success. The first is the body-status check, where I add an else. The second is the HTTP-code check, where I add an else. The third is `onError`. Each one stops the spinner and shows a short toast. I reuse the conventions postReply already uses in this class. A bad body status shows a failure text followed by the status, so a body status of "500" gives "加载评论失败500". A non-200 code or a transport error shows the existing "当前网络状态不好，请重试". I keep the log call in `onError` as it is.

Take a refresh whose response carries status "500". Today the list has already been cleared by onRefresh and stays empty, and the spinner never stops. With the new lines the list is still empty, but the spinner finishes and the toast "加载评论失败500" appears. For a load-more that hits a network error, the user now sees the network toast and the footer closes instead of hanging. The success path is untouched. The doc comment above the method has to be corrected, because it currently describes the spinner staying on.

I am not rolling back `commentPage` after a failed load-more. The counter is still incremented, so a later load-more skips that page. That is a paging concern, separate from reporting the failure. A test should give postDetailComment a 200 response with a non-"200" body status and check two things: the spinner is finished, and the toast text includes the status. A second test should trigger `onError` and expect the network toast.

@@ -224,8 +224,8 @@
 
     /**
      * Requests one page of replies to comment uuid; the server reports success as the string "200"
-     * inside the body, and any other status leaves the list as it was and the refresh spinner
-     * running.
+     * inside the body; any other status, a non-200 HTTP code or a failed request leaves the list as
+     * it was, stops the refresh spinner and shows a toast.
      */
     private void postDetailComment(String currentPage) {
         if (uuid != -1) {
@@ -248,8 +248,14 @@
                             setAdapter();
                             adapter.notifyDataSetChanged();
                             mRcSpring.onFinishFreshAndLoad();
+                        } else {
+                            mRcSpring.onFinishFreshAndLoad();
+                            Toast.makeText(ReplyCommentActivity.this, "加载评论失败" + chattingBean.getMsg().getStatus(), Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        mRcSpring.onFinishFreshAndLoad();
+                        Toast.makeText(ReplyCommentActivity.this, "当前网络状态不好，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -257,6 +263,8 @@
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     Log.d("zzz", "" + e.getMessage());
+                    mRcSpring.onFinishFreshAndLoad();
+                    Toast.makeText(ReplyCommentActivity.this, "当前网络状态不好，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
         }
